Recommendations are requested for a specific time zone, but a list fetched less than an hour ago is returned for any time zone, so someone who has travelled still gets the previous zone's list. Clearing recommendations while a request is running does not last either: the late response is stored as if nothing had happened and is served for another hour.

Only reuse recommendations for the zone they were fetched for, and make a reset hold against running requests. A screen waiting during a reset should get recommendations requested after it, or the earlier response if those cannot be had.

getRecommendation takes a time and a timezone and passes both to the repository, so the answer depends on them. The check that decides whether to fetch looks only at whether recommendation holds data, whether isForceUpdate is set and whether isCacheExpired returns true. The timezone argument plays no part in that check, and nothing stored next to the response says which zone it belongs to. That is the cause of the first problem.

A concrete case shows it. Suppose a call with "Europe/Berlin" succeeds with three entries, and twenty minutes later a call arrives with "America/New_York". Today the data is present, the size is 3, isForceUpdate is false and the expiry is forty minutes away, so the else branch posts the Berlin list as a Success. With the zone stored beside the response, the comparison fails, the lookup gives null and a request for New York goes out. A second Berlin call in the same situation is still answered from memory.

The second problem is about timing. resetRecommendation sets the shared field to null and does nothing else. A request that is already running does not notice, and when its response arrives with status 200 it assigns recommendation and moves cacheExpirationTimeout an hour ahead. The reset is therefore undone by data requested before it. ActivitiesPainRepo and LocaleManager both call resetRecommendation, so the restored list probably predates a new pain entry or is in the previous language.

There is also a smaller race on the cached path. The condition reads recommendation several times, and the else branch reads it once more to build the list. If another thread resets it between the check and that last read, parseRoutineData receives null and the caller probably gets a Success without cards. Reading the field once into a local value removes this, because the object I hold stays intact whatever happens to the shared field.

I want the response, its zone and its expiry to live in one immutable object rather than in separate fields. At present the response is written first and the expiry afterwards, so a reader on another thread can see a new response with an old expiry. Adding the zone as a third volatile field would make that worse, since a new zone could then be paired with an old list. With a single reference, a reader sees either the whole old state or the whole new one.

For the reset I use a counter that grows with every call to resetRecommendation. A request reads the counter just before it asks the repository, and its response may be stored only if the counter still has the same value. If the counter is 4 when the request starts and a reset makes it 5 before the response arrives, the response is not stored. Under the present lines the same sequence ends with the old response cached for an hour.

The comparison and the assignment have to happen as one step. Otherwise a reset could fall between them and be lost again, only less often. I therefore synchronize the storing function and resetRecommendation on the companion object. Both bodies are a few assignments with no I/O, so a caller on the main thread is not held up noticeably. Plain reads can stay unlocked because the fields are volatile.

Refusing to store the outdated response is not quite enough, because an observer is still waiting for it. Handing it over would show exactly what the reset was meant to remove. I first look in the cache, since another call may already have fetched a list for this zone after the reset, and otherwise I send the request once more. Cancelling the running request from resetRecommendation is the alternative, but that function belongs to the companion object and has no link to the scopes of individual ViewModel instances.

The repetition needs a limit, as resets could keep coming. One extra request is enough: if its response is outdated too, it is delivered but not stored, so the next call fetches again. If the extra request fails, the earlier outdated response is delivered, because today's caller would receive that Success and should not get an Error merely because a reset happened. An Error is still posted when the first request fails, with the same message conversion as now.

I do not compare the time argument. ForYouRoutineFragment formats the current time down to the second, so comparing it would make practically every call a miss and defeat the one-hour reuse. The zone is different: it stays the same between calls unless the device really moves. A plain string comparison of zone ids is sufficient, and two ids that mean the same zone cost at most one unnecessary request.

I also considered keeping one list per zone. That would save a request for someone who switches back and forth within an hour, but it means a map that has to be cleaned up for a case that is rare. One entry, replaced by the latest successful response, matches how the cache behaves now. A failed request for a new zone leaves the old entry in place, so returning to the earlier zone within the hour still works.

Some rules have to stay exactly as they are. An expiry equal to the current time counts as expired, so the new check keeps the less-than-or-equal comparison. The hour still runs from the arrival of the response, because the entry is created at that point. A successful response with an empty list is still reported as Success and still leads to a new fetch on the next call, and isForceUpdate still bypasses the stored list.

isRecommendationContainData keeps its signature and its meaning. It reports whether any non-empty list is held, regardless of expiry, and ForYouRoutineFragment reads it before calling getRecommendation. I leave the zone out of it as well, so that its answer does not change, but its comment should say that a true result does not promise an answer without a request. The header comment and the one on resetRecommendation also need to describe the new rules, since a reset no longer clears only the stored response.

Tests should pin down the zone rule with two calls for different zones and a count of repository requests, then a repeat of the second zone that adds none. For the reset, a controllable repository should hold the first response back until resetRecommendation has run. The test then checks that a second request goes out, that the second response is posted and that only it is cached. Two further cases are worth having: the second request fails, and a reset also hits the second request. The repository is constructed directly inside the coroutine, so such tests probably need a way to substitute it.

@@ -3,7 +3,9 @@
  * Strava deauthorization, all fetched through PersonalizationRepo. Each public fetch method
  * creates a fresh MutableLiveData, returns it at once, and later posts a LiveDataResult Success or
  * Error from a coroutine on Dispatchers.Default. Recommendations are cached in the companion
- * object, so the cache is shared by every instance and outlives any single ViewModel. Raw response
+ * object, so the cache is shared by every instance and outlives any single ViewModel. A cached
+ * response answers only for the time zone it was requested for, and a response that was requested
+ * before a reset is never cached after it. Raw response
  * data is mapped to LibraryCard and ProtocolSteps through parseRoutineData and parseProtocolSteps,
  * which add an https prefix to URLs that lack a scheme.
  */
@@ -43,46 +45,35 @@
     }
 
     /**
-     * Returns true only when the shared cached response holds a non-empty data list.
-     */
-    fun isRecommendationContainData(): Boolean =
-        recommendation?.data != null && (recommendation?.data?.size ?: 0) > 0
-
+     * Returns true only when the shared cached response holds a non-empty data list. Neither its
+     * expiry nor its time zone is checked here, so getRecommendation may still have to fetch.
+     */
+    fun isRecommendationContainData(): Boolean = cachedRecommendation?.hasData() == true
+
+    /**
+     * Posts the recommendations for the given time zone. The cached list is used only when it was
+     * requested for the same time zone, is not empty and has not expired; isForceUpdate always
+     * skips it. The time is sent with the request but not compared with the cached one, because
+     * callers pass the current time and it would hardly ever match.
+     */
     fun getRecommendation(
         time: String,
         timezone: String,
         isForceUpdate: Boolean = false
     ): MutableLiveData<LiveDataResult<List<LibraryCard>>> {
         val libraryCardData = MutableLiveData<LiveDataResult<List<LibraryCard>>>()
-        // Fetches when the cache is empty, the caller forces a refresh, or the expiry time has
-        // passed. Otherwise the cached list is parsed again and posted.
-        if (recommendation?.data == null || (recommendation?.data?.size ?: 0) == 0 || isForceUpdate || isCacheExpired()) {
+        // Looked up once, so that a reset from another thread cannot take the list away between
+        // the check and its use. A usable cached list is parsed again and posted.
+        val cached = if (isForceUpdate) null else findUsableRecommendation(timezone)
+        if (cached == null) {
             viewModelScope.launch {
                 withContext(Dispatchers.Default) {
                     val repo = PersonalizationRepo()
-                    val response = repo.getRecommendation(time, timezone)
-                    val recommendationResponse = response.data
-                    // A null body or any status other than 200 becomes an Error. In that case
-                    // neither the cache nor its expiry is touched, so earlier cached data is kept.
-                    if (recommendationResponse == null || recommendationResponse.status != 200) {
-                        libraryCardData.postValue(
-                            LiveDataResult.Error(
-                                response.message.toString()
-                            )
-                        )
-                        return@withContext
-                    } else {
-                        // The cache and its expiry are updated only after a successful response.
-                        recommendation = response.data as ResRecommendation
-                        // Cached recommendations stay valid for one hour
-                        cacheExpirationTimeout = Calendar.getInstance().apply { add(
-                            Calendar.HOUR_OF_DAY, 1) }.timeInMillis
-                        libraryCardData.postValue(LiveDataResult.Success(parseRoutineData(response.data.data)))
-                    }
+                    libraryCardData.postValue(requestRecommendation(repo, time, timezone))
                 }
             }
         } else {
-            libraryCardData.postValue(LiveDataResult.Success(parseRoutineData(recommendation?.data)))
+            libraryCardData.postValue(LiveDataResult.Success(parseRoutineData(cached.response.data)))
         }
 
         return libraryCardData
@@ -129,12 +120,67 @@
     }
 
     /**
-     * The cache counts as expired once the stored expiry is at or before the current time. The
-     * initial value is the moment the companion object was initialized, so the first check after
-     * that is already expired.
-     */
-    private fun isCacheExpired() =
-        Calendar.getInstance().apply { timeInMillis = cacheExpirationTimeout } <= Calendar.getInstance()
+     * Returns the cached response if it may answer a call for the given time zone, or null when a
+     * request is needed.
+     */
+    private fun findUsableRecommendation(timezone: String): CachedRecommendation? =
+        cachedRecommendation?.takeIf { it.hasData() && it.timezone == timezone && !it.isExpired() }
+
+    /**
+     * Requests recommendations, caches a successful response and returns the result to post. If the
+     * cache is reset while the request is running, the response is outdated: a list cached since
+     * the reset is used instead, or else the request is sent once more. The outdated parameter
+     * carries the first response into that second request and is null for the first one.
+     */
+    private suspend fun requestRecommendation(
+        repo: PersonalizationRepo,
+        time: String,
+        timezone: String,
+        outdated: ResRecommendation? = null
+    ): LiveDataResult<List<LibraryCard>> {
+        // Read before the request is sent, so that any later reset is noticed.
+        val resetCountAtStart = resetCount
+        val response = repo.getRecommendation(time, timezone)
+        val recommendationResponse = response.data
+        // A null body or any status other than 200 is a failure. The cache is not touched then, so
+        // earlier cached data is kept. A failed second request falls back to the first response.
+        if (recommendationResponse == null || recommendationResponse.status != 200) {
+            if (outdated != null) {
+                return LiveDataResult.Success(parseRoutineData(outdated.data))
+            }
+            return LiveDataResult.Error(response.message.toString())
+        }
+        if (cacheRecommendation(CachedRecommendation(recommendationResponse, timezone), resetCountAtStart)) {
+            return LiveDataResult.Success(parseRoutineData(recommendationResponse.data))
+        }
+        // Another call may already have cached a list that was requested after the reset.
+        val newer = findUsableRecommendation(timezone)
+        if (newer != null) {
+            return LiveDataResult.Success(parseRoutineData(newer.response.data))
+        }
+        // A second outdated response is delivered without being cached, so resets cannot keep the
+        // caller waiting forever.
+        if (outdated != null) {
+            return LiveDataResult.Success(parseRoutineData(recommendationResponse.data))
+        }
+        return requestRecommendation(repo, time, timezone, recommendationResponse)
+    }
+
+    /**
+     * A successful response together with the time zone it was requested for and its expiry. It is
+     * immutable, so readers on any thread always see values that belong together.
+     */
+    private class CachedRecommendation(val response: ResRecommendation, val timezone: String) {
+        // Cached recommendations stay valid for one hour
+        private val expiresAt = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+
+        fun hasData(): Boolean = !response.data.isNullOrEmpty()
+
+        /**
+         * Counts as expired once the expiry is at or before the current time.
+         */
+        fun isExpired(): Boolean = expiresAt <= Calendar.getInstance().timeInMillis
+    }
 
 
 
@@ -225,15 +271,32 @@
 
     companion object {
         @Volatile
-        private var recommendation: ResRecommendation? = null
+        private var cachedRecommendation: CachedRecommendation? = null
+        // Grows with every reset, so a running request can tell that its response is outdated.
         @Volatile
-        private var cacheExpirationTimeout = Calendar.getInstance().timeInMillis
+        private var resetCount = 0
+
         /**
-         * Clears only the cached response and leaves the expiry as it is. The next
-         * getRecommendation call still refetches, because null data alone triggers a fetch.
+         * Caches the candidate unless a reset has happened since its request started, and returns
+         * whether it was cached. The check and the write share a lock with resetRecommendation, so
+         * no reset can slip in between them.
          */
+        @Synchronized
+        private fun cacheRecommendation(candidate: CachedRecommendation, resetCountAtStart: Int): Boolean {
+            if (resetCountAtStart != resetCount) return false
+            cachedRecommendation = candidate
+            return true
+        }
+
+        /**
+         * Clears the cached response and marks the responses of all running requests as outdated,
+         * so they are not cached when they arrive. The next getRecommendation call refetches
+         * unless a request started after this reset has filled the cache by then.
+         */
+        @Synchronized
         fun resetRecommendation() {
-            Companion.recommendation = null
+            resetCount++
+            cachedRecommendation = null
         }
     }
 }
